The player defines public drive-mode values (none, direct, libmedia), but a caller has no way to choose one. Every lossless session runs in libmedia mode. The direct-device path is therefore unreachable from outside, and so are its permission check and the volume it is given.

Callers such as the play service should be able to choose direct or libmedia mode for the lossless engine and read back the current choice. Unsupported values must be refused without changing anything. A new choice should apply from the next decoding session, so a session already playing is not disturbed.

Today the constructor hard-codes `mDriveMode = 2`, and nothing else assigns the field. `PlayThread.run()` passes `mDriveMode` to `initAudioMode` for every lossless format. So every decode runs with mode 2, and the mode-1 branches in `initAudioMode` are never taken for real playback. Those branches are the one-time `checkSetDevicePermissions()` call cached in `permsOkay` and the `audioSetVolume(mCtx, mVolume)` call. The class already publishes `MODE_NONE`, `MODE_DIRECT` and `MODE_LIBMEDIA`, and the constructor's comment even speaks of "unless mDriveMode is changed". The design clearly expects the mode to be selectable, but no public entry point exists.

I want a small public setter that returns a boolean, plus a matching getter. The setter accepts only `MODE_DIRECT` and `MODE_LIBMEDIA`. `MODE_NONE` is what the thread uses internally before handing a file to MediaPlayer through `extPlay`. If it were selected as the decoder's mode, the native xxxPlay calls would run on a context that was never set up for output, so I refuse it. For 0, 3 or any other value the setter logs, returns false, and leaves `mDriveMode` as it was. I prefer a false return to throwing, because the service can call this from its setup path and simply fall back. It also keeps the failure cheap to test.

I considered checking device permissions eagerly inside the setter when direct mode is requested. I decided against it. `checkSetDevicePermissions` may start `su` and block on `waitFor()`, and the caller is probably the service's main thread. `initAudioMode` already runs that check lazily on the decode thread and caches the success in `permsOkay`. A failure there makes `initAudioMode` return false, so `result` stays `LIBLOSSLESS_ERR_NOCTX` and reaches the error listener as code 1. That is already a usable signal, so the setter only records the choice.

Timing matters. `mDriveMode` is read once per session, when `PlayThread` calls `initAudioMode`. Changing it while a thread is decoding does nothing to that session. The next `start()` that creates a thread picks it up, and so does a `seek()`, which stops and restarts the thread. Resuming a paused session goes through `audioResume` and keeps the old mode. The setter's comment will spell this out so no caller expects an immediate switch. The field stays a plain field, like `mRunning` and `mPaused`, which are also shared between threads without synchronisation.

While I am in `initAudioMode`, I want its two literal `mode == 1` tests to use `MODE_DIRECT`. That way the condition reads the same as the value callers now pass in. The doc comment that says "Mode 1 first checks device access" should name the constant too. The constructor should use `MODE_LIBMEDIA` instead of the bare 2. The default does not change. Its comment must change, because it refers to changing `mDriveMode` and now there is a real way to do that. The comment above the constants should also mention that the setter accepts two of them. The `initAudioMode(0)` fallback calls inside the thread stay as they are.

Here is one example. Today a caller that wants direct output cannot get it: a FLAC session always runs `initAudioMode(2)`, no permission check happens, and no volume is set. After the change, `setDriveMode(MODE_DIRECT)` returns true, `getDriveMode()` returns 1, and the next `start()` on a `.flac` path runs `initAudioMode(1)`. That call checks `/dev/msm_pcm_out` once, sets `permsOkay`, and after a non-zero `audioInit` applies `mVolume`, which is 4096. A second example: `setDriveMode(0)` returns false and `getDriveMode()` still returns 2.

Nothing existing changes behaviour. The service never calls the new methods, so it keeps mode 2 exactly as before. Listener codes, `duration()`, `position()` and `extPlay` are untouched. `setVolume` still only reaches MediaPlayer, and I am leaving that alone because it is a separate concern.

A test should check three things. A fresh player reports `MODE_LIBMEDIA`. `setDriveMode` returns true for `MODE_DIRECT` and `MODE_LIBMEDIA` and the getter reflects each. It returns false for `MODE_NONE` and for an out-of-range value such as 5, and the previous mode is kept. The existing error-code tests for bad formats and missing files should pass unchanged under the default mode.

@@ -43,7 +43,8 @@
 	private static final String TAG = "LocalPlayer";
 	/**
 	 * Drive-mode values passed to initAudioMode; mode 1 is the only one that needs access to the
-	 * device file and is the only one that gets the stored volume.
+	 * device file and is the only one that gets the stored volume. setDriveMode accepts
+	 * MODE_DIRECT and MODE_LIBMEDIA; MODE_NONE is used only for the MediaPlayer fallback.
 	 */
 	public static final int MODE_NONE = 0;
 	public static final int MODE_DIRECT = 1;
@@ -80,11 +81,11 @@
 	private OnCompletionListener mOnCompletionListener;
 
 	/**
-	 * The player starts in drive mode 2, so initAudioMode skips the permission check unless
-	 * mDriveMode is changed.
+	 * The player starts in MODE_LIBMEDIA, so initAudioMode skips the permission check unless
+	 * setDriveMode selects MODE_DIRECT.
 	 */
 	public LocalPlayer(Context context) {
-		this.mDriveMode = 2;
+		this.mDriveMode = MODE_LIBMEDIA;
 		this.permsOkay = false;
 		this.mContext = context;
 		this.mMediaPlayer.setWakeMode(this.mContext, 1);
@@ -112,6 +113,27 @@
 
 	public void setOnCompletionListener(OnCompletionListener listener) {
 		this.mOnCompletionListener = listener;
+	}
+
+	/**
+	 * Chooses the drive mode the lossless decoder uses from the next decoding session on: the
+	 * mode is read when a PlayThread starts, so a session already running keeps its mode until
+	 * start() or seek() opens a new one. Only MODE_DIRECT and MODE_LIBMEDIA are accepted;
+	 * MODE_NONE is kept for the MediaPlayer fallback. Returns false and leaves the mode unchanged
+	 * for any other value.
+	 */
+	public boolean setDriveMode(int mode) {
+		if ((mode != MODE_DIRECT) && (mode != MODE_LIBMEDIA)) {
+			showLog("setDriveMode(): unsupported mode " + mode);
+			return false;
+		}
+		showLog("+++setDriveMode(" + mode + ")");
+		this.mDriveMode = mode;
+		return true;
+	}
+
+	public int getDriveMode() {
+		return this.mDriveMode;
 	}
 
 	/**
@@ -480,12 +502,12 @@
 
 	/**
 	 * Gets a decoder context for the given mode and stores it in mCtx, returning false on any
-	 * failure. Mode 1 first checks device access, and the result is cached in permsOkay so the
-	 * check runs once.
+	 * failure. MODE_DIRECT first checks device access, and the result is cached in permsOkay so
+	 * the check runs once.
 	 */
 	private boolean initAudioMode(int mode) {
 		boolean success = false;
-		if ((mode == 1) && (!this.permsOkay)) {
+		if ((mode == MODE_DIRECT) && (!this.permsOkay)) {
 			if (!checkSetDevicePermissions()) {
 				showLog("checkSetDevicePermissions() returned error!");
 				return success;
@@ -506,7 +528,7 @@
 		if (this.mCtx == 0) {
 			showLog("audioInit() failed");
 		} else {
-			if (mode == 1) {
+			if (mode == MODE_DIRECT) {
 				LosslessPlayerNative.audioSetVolume(this.mCtx, this.mVolume);
 			}
 			success = true;
